The firmware update banner on the device status screen replays its whole expand animation whenever the product, the earbuds firmware or the cradle firmware is reported again, even if it is already open. Worse, if an update becomes available while the banner is still fading out, the unfinished collapse carries on and hides the banner although there is an update to offer. The banner should move only when it really has to appear or disappear, and the latest state should always win. Animations left over from a destroyed view should do nothing further. The list of updates must stay current on every report.

The banner has three triggers. The status, cradle and earbuds observers each call `updateFirmwareBanner`, because the outcome depends on the product and on both firmware lists. Each call rebuilds `viewModel.firmwareUpdates` and then goes straight to the animation code. If the list is not empty, the method measures the container, makes it visible, animates it to its measured height and fades in the container, the image, the title and the chevron. Nothing in that path asks whether the banner is already open.

That is wasteful when the screen opens. Suppose the three observers fire one after another and the list holds one entry after each pass. The present code starts the height animation three times and schedules three rounds of fade-ins, although the banner only had to appear once. A later report with the same result replays all of it on an open banner. The fade helpers probably start from a transparent view, in which case the user sees the contents flicker for no reason.

The hiding path has a more serious fault. It fades out the image, title and chevron, and only the chevron's end callback starts the animation to height 1, whose own end callback sets the container to `GONE`. Neither callback checks that hiding is still wanted. Take a list that goes from one entry to none and back to one entry before the chevron has faded. The third pass makes the container visible and expands it, but then the old fade-out callback can still fire, shrink the container to 1 and hide it. `firmwareUpdates` holds an entry, yet the user sees no banner until another report happens to arrive.

The check on `View.GONE` does not prevent this. It stops a collapse only once the container is fully hidden, so a second empty pass during the fade still starts a second collapse. The opposite order has a similar problem: an empty pass during the expansion starts the fade-outs, while the expansion's end callback still goes on to fade everything in again.

So I need two pieces of state. The first is the outcome last chosen for the current view: shown, hidden, or not decided yet. I keep it in `bannerShown`, a nullable Boolean, because the first pass on a fresh view must always run, whatever it decides. If I started from `false`, an empty first pass would return early and skip the `GONE` check, and a layout that starts with a visible container would then stay open.

The second is a way for an end callback to know that it is out of date. `bannerShown` alone is not precise enough for that. In a hide, show, hide sequence, the callback of the first hide would find the value `false` again and act as if it were current. A counter avoids that ambiguity. `bannerTransition` goes up each time the outcome changes, each run captures its own number, and a callback acts only while the two numbers match.

Cancelling the running animations would be the other obvious approach. The helpers are called here without using any return value, so I would have to change `animateToHeightWithDefaults`, `fadeIn` and `fadeOut`, which other screens probably use too. Deriving the state from the container's visibility is no better, because the container stays visible throughout the collapse, which is exactly the period in which the two directions get confused.

With the new code, the first example behaves as it should. The first pass sees `null`, records `true`, raises the counter to 1 and expands the banner. The second and third passes rebuild the list, compute `true` again and return before measuring anything. One height animation and one round of fade-ins run, and the list is still as fresh as the last report.

In the second example, the first pass expands as transition 1, the empty pass starts hiding as transition 2, and the third pass expands as transition 3. When the chevron's fade-out callback from transition 2 arrives, it compares 2 with 3 and does nothing. The container is never sent to height 1, and the end of the third run fades the contents back in. If the collapse had already reached its height animation, its end callback makes the same comparison and leaves the container visible.

In that last case, the shrinking and growing animations can overlap for a moment, because I do not cancel the older one. Both use the same helper with its defaults, so they probably last equally long and the newer one sets the final height. That still has to be checked on a device. The present code has the same overlap, followed by the container being hidden, so the result is better even if a few frames are uneven.

The rebuild has to happen before any early return. `startFirmwareUpdate` takes its device types from `firmwareUpdates`, so a cradle entry that joins an earbuds entry must reach the list even though the banner does not move. I therefore split the rebuilding into `rebuildFirmwareUpdates`, with its comparisons and order untouched, and let `updateFirmwareBanner` call it first on every pass. One consequence is that an open banner is no longer measured again when the list merely changes its contents. That is fine as long as the banner's text does not depend on which entries are listed, which is probably the case but worth a look in the layout.

The view's lifetime matters as well. If the fragment's view is destroyed and created again, the new container starts from its layout, and a remembered `true` would make the first pass return early and leave an available update without a banner. `onDestroyView` therefore sets `bannerShown` back to `null`. It also raises the counter, so an end callback that fires after the view is gone no longer reaches for `binding`, which is probably not valid by then. For the same reason, the `requestLayout` call after the last fade-in gets its own check.

Nothing changes for callers. `HomeActivity` creates the fragment with an empty constructor, and that still works. `updateFirmwareBanner` keeps its name, so the three observers need no new calls; only the comment above them needs rewording, because a rerun no longer means that the banner moves. The file header also says that every rerun expands or collapses the banner, so it needs the same correction.

A test should pin four things. Two passes that both leave entries in the list should start one expansion, while the list reflects the second pass. An entry that arrives during the fade-out should leave the container visible after all animations have ended. An empty pass during the expansion should end with the container `GONE` and no late fade-in. Finally, a recreated view with an entry still available should show its banner again. The second and third cases need control over when the animations end, so they fit an instrumented test or one with a controlled main looper.

@@ -3,7 +3,8 @@
  * awareness level changes to the earbuds. onViewCreated copies the SDK's connected devices and the
  * view model's stored product into the shared DeviceStatusViewData, which the layout binds to. Any
  * change of product, earbuds firmware or cradle firmware reruns updateFirmwareBanner. That method
- * rebuilds the view model's firmwareUpdates list and expands or collapses the banner.
+ * rebuilds the view model's firmwareUpdates list every time, but expands or collapses the banner
+ * only when it has to change between shown and hidden.
  * startFirmwareUpdate later reads that same list. Level changes pass through one main-thread
  * handler that delays and merges them.
  */
@@ -46,6 +47,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the firmware banner was last told to show or to hide. This is the target of the
+     * running animation, not what is on screen right now. Null until the first pass on a new view,
+     * so that pass always runs.
+     */
+    private var bannerShown: Boolean? = null
+
+    /**
+     * Goes up with every change of bannerShown. An animation callback that started under a lower
+     * number is out of date and must not touch the banner.
+     */
+    private var bannerTransition = 0
+
     @get:LayoutRes override val layoutId: Int = R.layout.fragment_device_status
     @get:StringRes override val titleResId: Int = 0
     override val viewModelClass: Class<DeviceStatusViewModel> = DeviceStatusViewModel::class.java
@@ -78,7 +92,8 @@
         }
 
         // Left becomes a null product, which hides the banner on the next pass. Product, earbuds
-        // firmware and cradle firmware each rerun the banner, because it depends on all three.
+        // firmware and cradle firmware each rerun the banner check, because it depends on all
+        // three. The banner itself moves only when the outcome of that check changes.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
             viewModel.deviceStatus.product.set(it.fold(
                     ifLeft = { null },
@@ -126,10 +141,11 @@
     }
 
     /**
-     * The banner is shown only while there is a stored product and a newer firmware entry, or
-     * while the matching DeviceConstants flag is set.
-     */
-    private fun updateFirmwareBanner() {
+     * Collects the firmware entries to offer for the stored product. Without a stored product the
+     * list stays empty. With one, an entry has to be newer, unless the matching DeviceConstants
+     * flag is set.
+     */
+    private fun rebuildFirmwareUpdates() {
         val product = viewModel.deviceStatus.product.get()
         val earbuds = viewModel.earbudsLiveData.value
         val cradle = viewModel.cradleLiveData.value
@@ -164,8 +180,26 @@
                 }
             }
         }
-
-        if (viewModel.firmwareUpdates.isNotEmpty()) {
+    }
+
+    /**
+     * Shows the banner while there are firmware updates to offer and hides it otherwise. The list
+     * is rebuilt on every call, because startFirmwareUpdate reads it, but the animations run only
+     * when the banner has to change between shown and hidden.
+     */
+    private fun updateFirmwareBanner() {
+        rebuildFirmwareUpdates()
+
+        val showBanner = viewModel.firmwareUpdates.isNotEmpty()
+        if (showBanner == bannerShown) {
+            return
+        }
+        bannerShown = showBanner
+        bannerTransition++
+        // Captured by the callbacks below, so that each one can tell whether it is still current.
+        val transition = bannerTransition
+
+        if (showBanner) {
             // An UNSPECIFIED measure gives the container's full natural height, which becomes the
             // target of the expand animation.
             binding.firmwareUpdateContainer.measure(
@@ -175,28 +209,36 @@
 
             setVisibleOrGone(binding.firmwareUpdateContainer, true)
             animateToHeightWithDefaults(binding.firmwareUpdateContainer, binding.firmwareUpdateContainer.measuredHeight, doOnEnd =  {
-                fadeIn(binding.firmwareUpdateContainer) {}
-                fadeIn(binding.firmwareUpdateImg) {}
-                fadeIn(binding.firmwareUpdateTitle) {}
-                fadeIn(binding.firmwareUpdateChevron) {
-                    // Runs after the last fade-in, so the parent lays out again around the
-                    // expanded banner.
-                    binding.firmwareUpdateContainer.let {
-                        it.parent?.requestLayout()
+                // Skipped if the banner was told to hide, or the view was destroyed, meanwhile.
+                if (transition == bannerTransition) {
+                    fadeIn(binding.firmwareUpdateContainer) {}
+                    fadeIn(binding.firmwareUpdateImg) {}
+                    fadeIn(binding.firmwareUpdateTitle) {}
+                    fadeIn(binding.firmwareUpdateChevron) {
+                        // Runs after the last fade-in, so the parent lays out again around the
+                        // expanded banner.
+                        if (transition == bannerTransition) {
+                            binding.firmwareUpdateContainer.parent?.requestLayout()
+                        }
                     }
                 }
             })
 
         } else if (binding.firmwareUpdateContainer.visibility != View.GONE) {
-            // Reached only when the banner is not already GONE, so an empty list does not run the
-            // collapse again. The contents fade out first, then the height shrinks to 1 and the
-            // container becomes GONE.
+            // Nothing to collapse if the container is GONE already, as it may be on the first pass
+            // of a new view. Otherwise the contents fade out first, then the height shrinks to 1
+            // and the container becomes GONE.
             fadeOut(binding.firmwareUpdateImg) {}
             fadeOut(binding.firmwareUpdateTitle) {}
             fadeOut(binding.firmwareUpdateChevron) {
-                animateToHeightWithDefaults(binding.firmwareUpdateContainer, 1, doOnEnd = {
-                    setVisibleOrGone(binding.firmwareUpdateContainer, false)
-                })
+                // An update that arrived during the fade-out keeps the banner open.
+                if (transition == bannerTransition) {
+                    animateToHeightWithDefaults(binding.firmwareUpdateContainer, 1, doOnEnd = {
+                        if (transition == bannerTransition) {
+                            setVisibleOrGone(binding.firmwareUpdateContainer, false)
+                        }
+                    })
+                }
             }
         }
     }
@@ -253,6 +295,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view starts from its layout again, so the next pass has to decide afresh. The
+        // higher number stops callbacks of animations that still run on the old view.
+        bannerShown = null
+        bannerTransition++
+        super.onDestroyView()
+    }
+
     companion object{
         const val REQUEST_CODE = 0
     }
